The player class exposes track selection for subtitles only. A caller can pick a subtitle stream, read the current one, count the streams, step forward and back, and read the current name. Audio has none of this. Multi-language files therefore need a second, unrelated path for something the player already does for subtitles.

The class should declare a matching set of audio-track calls: choose by index, read the current index, get the total, step to the next or previous track, and read the current track's name. Code that switches audio languages should read like code that switches subtitles. The header comment should still describe the class accurately.

The class is a compile-time declaration of a player API. The constructor and every method throw RuntimeException("stub"), so at this layer nothing carries behaviour. Only the signatures matter, because they decide what code built against the class may call. The subtitle side is thorough. setSubtitleTrack(int which) and getSubtitleTrackNumber() handle direct selection. subtitleTotal(), subtitleNext() and subtitlePre() handle counting and stepping. subtitleGetCurName() returns a display name. Nothing is declared for audio streams, so a call such as setAudioTrack(1) fails to compile today with "cannot find symbol".

A caller could reach the underlying player through getMediaPlayer() and work on tracks there. But then audio and subtitle choices would be made through two different objects. The subtitle calls on this class probably keep their own notion of the current index, which getSubtitleTrackNumber() reports. An audio choice made behind the class's back would be invisible to it. Declaring audio calls on the same class keeps both kinds of track under one owner, and that is the point of a wrapper that already carries subtitle selection.

For naming, I copy the existing subtitle members so a reader can switch between them easily. setAudioTrack(int which) and getAudioTrackNumber() sit right after their subtitle counterparts. audioTrackTotal(), audioTrackNext() and audioTrackPre() sit right after subtitlePre(), which closes the subtitle counting and stepping group. audioTrackGetCurName() goes after subtitleGetCurName() at the end of the class. I considered placing all six together in one block. I prefer grouping each one beside the subtitle call it mirrors, because that is how the file is already arranged.

The types also follow the subtitle calls. The selector takes an int and returns void. The index and total getters return int. The name getter returns String. None of the new members takes a String. The javadoc on subtitleLoad says it is the only member that takes a String, and that stays true, so that comment needs no change.

The header comment at the top describes the public API as one MediaPlayer getter plus subtitle-named methods. Once audio calls exist, that description is false and has to be reworded to cover both subtitle and audio-track methods. The rest of it still holds, and I keep it. The bodies throw, no instance can be created, and the value-returning methods never return.

Every new body is the same throw new RuntimeException("stub") as its neighbours. That keeps the file uniform and adds no behaviour here that the real library would have to match. Before this, setAudioTrack(1) is a compile error. Afterwards it compiles, and at this layer it would throw RuntimeException("stub"). In practice that point is never reached, because new BFTVMediaPlayer() already throws in the constructor.

One thing still has to be checked: whether the runtime implementation behind these declarations really provides methods with exactly these names and signatures. If it does not, code compiled against the new declarations would link-fail on the device. The names I chose probably follow the vendor library's pattern, since they mirror its subtitle calls one for one, but this needs confirming against the target before callers adopt them.

No existing signature, name or order changes, so everything that compiles against the class today still does. A test cannot exercise behaviour here, since everything throws. A compile-level check that calls each of the six new members with the expected argument and return types would pin the signatures down. A second check can confirm that constructing an instance to call any of them produces the "stub" RuntimeException, just as for the existing members.

@@ -1,8 +1,8 @@
 /*
  * Declares a player class whose public API is one android.media.MediaPlayer getter plus
- * subtitle-named methods that take ints, floats or a file path string. Every constructor and
- * method body shown only throws a RuntimeException. No instance can be created, and none of the
- * value-returning methods ever returns.
+ * subtitle-named and audio-track methods that take ints, floats or a file path string. Every
+ * constructor and method body shown only throws a RuntimeException. No instance can be created,
+ * and none of the value-returning methods ever returns.
  */
 package com.obtetor.middleware.media;
 
@@ -26,6 +26,20 @@
     }
 
     public int getSubtitleTrackNumber() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Audio counterpart of setSubtitleTrack: selects the audio stream by index.
+     */
+    public void setAudioTrack(int which) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Audio counterpart of getSubtitleTrackNumber: returns the selected audio stream index.
+     */
+    public int getAudioTrackNumber() {
         throw new RuntimeException("stub");
     }
 
@@ -62,6 +76,18 @@
     }
 
     public void subtitlePre() {
+        throw new RuntimeException("stub");
+    }
+
+    public int audioTrackTotal() {
+        throw new RuntimeException("stub");
+    }
+
+    public void audioTrackNext() {
+        throw new RuntimeException("stub");
+    }
+
+    public void audioTrackPre() {
         throw new RuntimeException("stub");
     }
 
@@ -124,4 +150,8 @@
     public String subtitleGetCurName() {
         throw new RuntimeException("stub");
     }
+
+    public String audioTrackGetCurName() {
+        throw new RuntimeException("stub");
+    }
 }
